On the server tick, a charge that stands above its maximum is never brought back. The refill only acts while the charge is below the maximum, so when a maximum falls, the player keeps the surplus until it is spent. Each of the eight charge groups should drop to its current maximum on the next server end tick, in one step rather than gradually. For the last group this should also hold while slowMotion is active, although its refill still pauses then. Cooldown countdowns and the one-per-tick refill below the maximum should behave as they do today.

The timers method treats its counters in groups of four indices. In the first group, index 2 is a cooldown that loses one per tick while above zero, index 3 is a charge, and index 4 is the maximum for that charge. The charge gains one per tick, but only while it is strictly less than the maximum. The same pair of steps is written out again for the groups starting at 6, 10, 14, 18, 22, 26 and 30.

The gap is in that single comparison. It answers whether the charge may grow, and nothing answers what happens when the charge is already too large. The present comment says so plainly: if index 4 falls below index 3, the value is left as it is, not lowered. A maximum that nothing enforces from above is only a limit on refilling, not a limit on how much the player holds.

Take index 3 at 10 and index 4 dropping to 5. Today the test is 10 < 5, which is false, so the charge stays at 10 on that tick and on every later one. If an ability then spends 4, the charge is 6, still above 5, and again nothing corrects it. With the new lines, the first server end tick finds 10 above 5, takes away the difference of 5, and leaves 5. The refill test that follows is 5 < 5, so the value rests there.

The ordinary case must not move. With index 3 at 2 and index 4 at 5, the cap check sees 2 > 5, which is false, and does nothing; the refill then adds one, giving 3, then 4, then 5 over three ticks. At 5 neither comparison holds and the charge stays put, as it does now.

I want the surplus removed in one step. Taking one off per tick would mirror the refill and look tidy, but it would leave the player with a usable surplus for as many ticks as the excess is large. A charge of 10 over a maximum of 5 would need five ticks to settle, during which the limit still means nothing. Since the maximum is the rule, the charge should obey it as soon as the tick runs.

For the lowering itself I use the decr call that the cooldowns already use, with the difference as its amount in place of 1. That keeps every write to these counters going through LegendsPropertyModifier, which probably also takes care of whatever has to happen when a property changes. I have only the amount 1 as precedent in these lines, so it is worth confirming that decr subtracts larger amounts as plainly as its arguments suggest.

The obvious small alternative is to add an else-if to each refill. That means eight copies of a comparison and a subtraction, each with three or four hand-typed indices, in a method that already repeats itself. A single wrong index there would tie one ability's charge to another's maximum, and that is easy to miss when reading. I prefer one small private method for the cap that takes the charge index and the maximum index.

Once every group needs a third step, the seven identical groups are better expressed as a loop. Starting at 2 and stepping by 4 up to and including 26 gives 2, 6, 10, 14, 18, 22 and 26, exactly the cooldown indices written out today. The charge is the next index and the maximum the one after, so the last pass handles 26, 27 and 28. The leftover indices 5, 9, 13 and so on through 29 are still never read or written here. Groups are still processed in the same order, with the cooldown before the charge.

The group at 30 stays outside the loop because its refill has an extra condition: it does not grow while AbilityHelper reports slowMotion active. I could pass a flag into a shared method that does both capping and refilling, but then the slowMotion query would run on every tick instead of only when the charge is below its maximum. Keeping the cap separate lets that refill condition stand untouched, short-circuit included.

That group also needs a decision about whether the cap should pause together with the refill. I think it should not. The pause exists to stop the charge growing during slowMotion, and lowering it to the limit does not conflict with that. With index 31 at 8, index 32 at 6 and slowMotion active, the present lines leave 8, while the new ones bring it to 6. With 31 at 4 and 32 at 6 under slowMotion, both leave 4, because the cap finds nothing to remove and the refill is held back.

A maximum of zero deserves a thought. If index 4 is 0 while index 3 still holds 7, the charge now goes to 0 at the end of the tick and refills from there once a maximum is set again. That is what a limit of zero should mean, but it does matter if some code clears a maximum briefly and expects the old charge to survive. Whether any code sets maxima that way still has to be checked; I would not weaken the cap for it in advance.

The work stays within the existing guard for the server side and the END phase, so the correction happens once per player per tick and the client does not apply it on its own. The handler is created without arguments and registered as an event handler, and none of that changes: the new method is private, static and carries no SubscribeEvent annotation, so the event bus has no reason to treat it as a listener.

Besides the comment on the first refill, three more would become untrue and have to follow the behaviour. The header says the second value climbs toward the third, which is now only half of it. The description above timers promises that each counter moves one step per tick, and a capped charge can move further than that. The remark before the last refill mentions only the countdown as still running during slowMotion, and the cap now belongs beside it.

Tests should pin down a charge above its maximum landing exactly on it after one server end tick, for the first group, the one at 26 and the one at 30, so that both ends of the loop and the separate group are covered. They should also check that a charge equal to its maximum is untouched, that one below it gains exactly one, and that the last group is capped but not refilled while slowMotion is active. A check that index 29 keeps its value guards the loop's stepping.

@@ -1,7 +1,8 @@
 /*
  * Two per-tick handlers drive legacy abilities. On the server, at the end of each player tick,
  * timers advances counters kept in LegendsProperties: in each group from indices 2–4 up to 30–32,
- * the first value counts down to zero and the second climbs by one toward the third. On each
+ * the first value counts down to zero and the second climbs by one toward the third, or drops
+ * straight to the third when it stands above it. On each
  * living update of a player whose legacy is active, onAbilities reloads the default abilities,
  * runs the eight slots and the passive learned powers, and on the client polls held keys to call
  * onHold.
@@ -28,7 +29,8 @@
 
     /**
      * Fires for both tick phases; the guard below limits the work to the server end phase, so each
-     * counter moves one step per player per tick.
+     * counter moves one step per player per tick. The exception is a charge above its maximum,
+     * which drops to that maximum at once.
      */
     @SubscribeEvent
     public void timers(TickEvent.PlayerTickEvent event) {
@@ -36,65 +38,48 @@
         if(event.player instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.player;
             if(event.side.isServer() && event.phase == TickEvent.Phase.END) {
-            	// Count cooldowns down and refill charges up to their maximum
-            	if (LegendsProperties.getInt(player, 2) > 0) {
+            	// Each group of four indices starts with a cooldown, followed by a charge and the
+            	// maximum of that charge; indices 5, 9, 13 and so on through 29 are not touched
+            	// here. The group at 30 comes after the loop because its refill can pause.
+            	for (int cooldown = 2; cooldown <= 26; cooldown += 4) {
+            		int charge = cooldown + 1;
+            		int max = cooldown + 2;
             		// The > 0 guard keeps the value from going below zero: a value of 3 reaches 0
             		// after three server ticks and then stays there.
-            		LegendsPropertyModifier.decr(player, 2, 1);
-            	}
-            	// The refill stops at the value held at the next index. With index 3 at 2 and
-            	// index 4 at 5, three ticks bring it to 5. If index 4 falls below index 3, the
-            	// value is left as it is, not lowered.
-            	if (LegendsProperties.getInt(player, 3) < LegendsProperties.getInt(player, 4)) {
-            		LegendsPropertyModifier.incr(player, 3, 1);
-            	}
-            	// The same two steps repeat for each group of four indices; indices 5, 9, 13 and
-            	// so on through 29 are not touched here.
-            	if (LegendsProperties.getInt(player, 6) > 0) {
-            		LegendsPropertyModifier.decr(player, 6, 1);
-            	}
-            	if (LegendsProperties.getInt(player, 7) < LegendsProperties.getInt(player, 8)) {
-            		LegendsPropertyModifier.incr(player, 7, 1);
-            	}
-            	if (LegendsProperties.getInt(player, 10) > 0) {
-            		LegendsPropertyModifier.decr(player, 10, 1);
-            	}
-            	if (LegendsProperties.getInt(player, 11) < LegendsProperties.getInt(player, 12)) {
-            		LegendsPropertyModifier.incr(player, 11, 1);
-            	}
-            	if (LegendsProperties.getInt(player, 14) > 0) {
-            		LegendsPropertyModifier.decr(player, 14, 1);
-            	}
-            	if (LegendsProperties.getInt(player, 15) < LegendsProperties.getInt(player, 16)) {
-            		LegendsPropertyModifier.incr(player, 15, 1);
-            	}
-            	if (LegendsProperties.getInt(player, 18) > 0) {
-            		LegendsPropertyModifier.decr(player, 18, 1);
-            	}
-            	if (LegendsProperties.getInt(player, 19) < LegendsProperties.getInt(player, 20)) {
-            		LegendsPropertyModifier.incr(player, 19, 1);
-            	}
-            	if (LegendsProperties.getInt(player, 22) > 0) {
-            		LegendsPropertyModifier.decr(player, 22, 1);
-            	}
-            	if (LegendsProperties.getInt(player, 23) < LegendsProperties.getInt(player, 24)) {
-            		LegendsPropertyModifier.incr(player, 23, 1);
-            	}
-            	if (LegendsProperties.getInt(player, 26) > 0) {
-            		LegendsPropertyModifier.decr(player, 26, 1);
-            	}
-            	if (LegendsProperties.getInt(player, 27) < LegendsProperties.getInt(player, 28)) {
-            		LegendsPropertyModifier.incr(player, 27, 1);
+            		if (LegendsProperties.getInt(player, cooldown) > 0) {
+            			LegendsPropertyModifier.decr(player, cooldown, 1);
+            		}
+            		capCharge(player, charge, max);
+            		// The refill stops at the maximum. With a charge of 2 and a maximum of 5,
+            		// three ticks bring it to 5.
+            		if (LegendsProperties.getInt(player, charge) < LegendsProperties.getInt(player, max)) {
+            			LegendsPropertyModifier.incr(player, charge, 1);
+            		}
             	}
             	if (LegendsProperties.getInt(player, 30) > 0) {
             		LegendsPropertyModifier.decr(player, 30, 1);
             	}
+            	capCharge(player, 31, 32);
             	// Unlike the other groups, this refill pauses while AbilityHelper reports
-            	// slowMotion active; the countdown at index 30 still runs.
+            	// slowMotion active; the countdown at index 30 and the cap on index 31 still
+            	// run.
             	if (LegendsProperties.getInt(player, 31) < LegendsProperties.getInt(player, 32) && !AbilityHelper.isAbilityActive(player, Ability.slowMotion)) {
             		LegendsPropertyModifier.incr(player, 31, 1);
             	}
             }
+        }
+    }
+
+    /**
+     * Lowers the charge at chargeIndex to the maximum at maxIndex when the maximum has fallen below
+     * it. The whole excess goes in one step: a charge of 10 with a maximum of 5 becomes 5. A charge
+     * at or below its maximum is left alone.
+     */
+    private static void capCharge(EntityPlayer player, int chargeIndex, int maxIndex) {
+        int charge = LegendsProperties.getInt(player, chargeIndex);
+        int max = LegendsProperties.getInt(player, maxIndex);
+        if (charge > max) {
+            LegendsPropertyModifier.decr(player, chargeIndex, charge - max);
         }
     }
 
